The local match database has no indexes, so every lookup of a match by its id, and every update of a team's row in a group by team id, scans the whole table. Adding indexes needs a schema version bump, but today any upgrade drops all four tables and clears the initialisation flag, so users would lose their stored data just to gain an index. We want the indexes on fresh and existing installs, existing rows kept, and the wipe used only for schemas too old to migrate.

Today the helper stands at DATABASE_VERSION 3. onCreate runs four CREATE TABLE IF NOT EXISTS statements. onUpgrade logs a warning and drops PALMARES, GROUPE, BUTTEUR and MATCHS. It then calls onCreate and stores KEY_INIT as false in the default shared preferences. No index is created anywhere, so every WHERE clause in the app is served by a full scan of the table it names.

Lookups by column clearly happen. The tests query MATCHS with "ID_MATCHS=?" and update GROUPE with "IDT_EQUIPE=?". The group and match screens probably filter on ID_GROUPE and PHASE as well. These tables are small, but the lookups repeat on every screen refresh, and an index on each of these four columns costs little.

The real obstacle is the upgrade path. A helper opened with a higher version number runs onUpgrade on the stored database. The current onUpgrade knows only one answer: throw everything away. If I bump the version to 4 to ship the indexes, a device holding a version 3 database loses every stored match, group row, scorer and palmares entry, and has to reinitialise. That is far too high a price for an additive change. So the feature is really two linked things: a set of lookup indexes, and an upgrade path that can add them without touching the rows.

I add a second constant, FIRST_MIGRATABLE_VERSION, set to 3, next to DATABASE_VERSION, which goes to 4. The comment on DATABASE_VERSION currently says that onUpgrade wipes every table, and that is no longer the whole truth. It now says that versions below the first migratable one are wiped and rebuilt, and that from there on each version gets a migration step that keeps the rows. Version 3 is the line because it is the schema these tables have today. Any future step only has to start from it.

The index statements are built by a small static method from the same TABLE_ and KEY_ constants as the CREATE TABLE strings. This keeps the header comment's promise that renaming a constant renames the schema with it. Each statement uses CREATE INDEX IF NOT EXISTS. The statements live in one array, and a private createIndexes method runs them all. The index name is formed as IDX_ followed by the table and the column. For example, MATCHS with ID_MATCHS gives IDX_MATCHS_ID_MATCHS, so names cannot collide across tables.

onCreate calls createIndexes after the four tables exist, so a fresh install gets tables and indexes in one go. DBAdapter calls onCreate directly on an open database, and the IF NOT EXISTS on every index makes that repeat harmless, just as it already is for the tables.

onUpgrade now branches on oldVersion. Below FIRST_MIGRATABLE_VERSION it logs the same warning text as before and runs the old wipe, which moves unchanged into a private recreateTables method: the same drops, onCreate and KEY_INIT reset. At or above the first migratable version, it walks from oldVersion + 1 to newVersion and asks migrateTo to apply the step for each version. The case for 4 calls createIndexes, and SQLite builds each index over the rows already there. The default case returns false. In that case onUpgrade logs a warning and falls back to recreateTables. A future version bump that forgets its step then degrades to today's behaviour instead of silently leaving the schema behind.

I considered two alternatives. One is creating the indexes in onOpen without any version bump. That runs DDL on every open, and it would fail on a database that getReadableDatabase had to open read-only. It also leaves no place for the next real schema change. The other is simply bumping the version and accepting the wipe, which is exactly the data loss this work exists to avoid. A per-version step keeps each change small and ordered. A device two versions behind will pass through every step in sequence.

SQLiteOpenHelper wraps onUpgrade and the version write in a transaction. If a step throws, the stored version stays at the old number and the old schema is left intact, so the next open tries again. The wipe in recreateTables still runs inside that same transaction. Only the shared-preference commit lies outside it, as it does today.

Type affinity matters for the indexes to help. MATCHS declares every column VARCHAR, and the tests bind ID_MATCHS as a string, so text is compared with text and the index applies. GROUPE declares IDT_EQUIPE as INTEGER. When "2" is bound against it, SQLite applies the column's integer affinity to the bound text, so the comparison is 2 = 2 and the index is still usable. The existing queries need no change to benefit.

Here is a concrete case: a device holding a version 3 database with its matches and group rows. Under the present lines with version 3, nothing happens on open, and lookups scan. If the version were only bumped, onUpgrade(3, 4) would drop all four tables and set KEY_INIT to false. Under the new lines, onUpgrade(3, 4) sees 3 is not below 3 and runs migrateTo(db, 4). That creates IDX_MATCHS_ID_MATCHS, IDX_MATCHS_PHASE, IDX_GROUPE_ID_GROUPE and IDX_GROUPE_IDT_EQUIPE and returns true. The loop ends, the stored rows are all still there, and KEY_INIT is left as it was.

A second case is a database stored at version 2. Today it is wiped by onUpgrade(2, 3). Under the new lines, onUpgrade(2, 4) finds 2 below 3, logs the destructive warning and calls recreateTables. That drops the tables and their indexes with them, then recreates the tables through onCreate, which now also builds the indexes, and finally stores KEY_INIT as false. The result is a fresh, empty, indexed schema, as the user would get on a new install.

The context field is still needed, because recreateTables writes the shared preference. Its comment now says the context serves the wipe's flag reset rather than onUpgrade in general. The comment that called the drop order irrelevant moves with the drops. It now speaks of "these tables" and adds that dropping a table also drops its indexes. The note that the flag is committed before onUpgrade returns stays true, because onUpgrade returns immediately after recreateTables.

A test should pin three things. First, open a helper on a database whose user_version is set to 3 and which holds a few rows. After getWritableDatabase, the rows must still be there, KEY_INIT must be unchanged, and sqlite_master must list the four index names. Second, the same with user_version 2 must leave the tables empty and KEY_INIT false. Third, a fresh database must come up at version 4 with the indexes present. Calling onCreate again on it must not throw. The existing import, rules and screen tests should pass unchanged, since no column or table name moves.

@@ -20,9 +20,17 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open of an older
-	 * database, and onUpgrade wipes every table it lists.
-	 */
-	private static final int DATABASE_VERSION = 3;
+	 * database. Databases older than FIRST_MIGRATABLE_VERSION are wiped and rebuilt; from that
+	 * version on, onUpgrade applies one migration step per version and keeps the stored rows, so
+	 * every raise needs a matching case in migrateTo.
+	 */
+	private static final int DATABASE_VERSION = 4;
+
+	/**
+	 * Oldest stored schema that onUpgrade migrates in place. Anything older has no migration
+	 * steps written for it and is dropped and recreated.
+	 */
+	private static final int FIRST_MIGRATABLE_VERSION = 3;
 
 	public static final String KEY_LOGO1 = "LOGO1";
 	public static final String KEY_LOGO2 = "LOGO2";
@@ -232,7 +240,28 @@
 			+ " VARCHAR," + KEY_RND + " VARCHAR);";
 
 	/**
-	 * Kept because onUpgrade needs a context to reach the default shared preferences.
+	 * Lookup indexes on the columns that queries filter on, so a match or team lookup does not
+	 * scan the whole table. Each statement uses IF NOT EXISTS, so running them again on a database
+	 * that already has them is harmless.
+	 */
+	private static final String[] DATABASE_CREATE_INDEXES = {
+			createIndex(TABLE_MATCHS, KEY_ID_MATCHS),
+			createIndex(TABLE_MATCHS, KEY_PHASE),
+			createIndex(TABLE_GROUPE, KEY_ID_GROUPE),
+			createIndex(TABLE_GROUPE, KEY_IDT_EQUIPE) };
+
+	/**
+	 * Builds the statement for an index named IDX_ followed by the table and the column, so
+	 * names never collide across tables.
+	 */
+	private static String createIndex(String table, String column) {
+		return "CREATE INDEX IF NOT EXISTS IDX_" + table + "_" + column + " ON "
+				+ table + " (" + column + ");";
+	}
+
+	/**
+	 * Kept because wiping the tables also resets a flag in the default shared preferences,
+	 * which needs a context.
 	 */
 	private Context context;
 
@@ -253,16 +282,66 @@
 		database.execSQL(DATABASE_CREATE_BUTTEUR);
 		database.execSQL(DATABASE_CREATE_MATCHS);
 
+		createIndexes(database);
+	}
+
+	/**
+	 * Runs every statement of DATABASE_CREATE_INDEXES; safe to repeat on a database that already
+	 * has the indexes.
+	 */
+	private static void createIndexes(SQLiteDatabase database) {
+		for (String statement : DATABASE_CREATE_INDEXES) {
+			database.execSQL(statement);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
-
-		// Drops the tables rather than migrating them, so every stored row in all four tables is
-		// lost. The order of the drops does not matter because none of the shown tables declares a
-		// foreign key.
+		if (oldVersion < FIRST_MIGRATABLE_VERSION) {
+			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
+					+ newVersion + ", which will destroy all old data");
+			recreateTables(db);
+			return;
+		}
+
+		Log.i(TAG, "Migrating database from version " + oldVersion + " to "
+				+ newVersion + " without touching stored rows");
+		// One step per version, in order, so a database several versions behind passes through
+		// every step. SQLiteOpenHelper runs onUpgrade inside a transaction, so a step that throws
+		// leaves the old schema and version in place.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!migrateTo(db, version)) {
+				Log.w(TAG, "No migration step to database version " + version
+						+ ", which will destroy all old data");
+				recreateTables(db);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Brings the schema from version - 1 to version. Returns false when no step exists for that
+	 * version, so the caller can fall back to rebuilding the tables.
+	 */
+	private boolean migrateTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 4:
+			// Version 4 only adds the lookup indexes; SQLite builds them over the rows already
+			// stored.
+			createIndexes(db);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the tables rather than migrating them, so every stored row in all four tables is
+	 * lost, then recreates them through onCreate and marks the data as not initialised.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
+		// The order of the drops does not matter because none of these tables declares a foreign
+		// key. Dropping a table also drops its indexes.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PALMARES);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUPE);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BUTTEUR);
